The cart-id list is built from ConfirmOrderInfo.bundleId by two copies of the same loop, one for the order preview and one for checkout. If one copy changes, the two requests could send different cart_id values. Build that value in one place so both requests always agree.

Both getBuyOrder and the cart branch of payMoney (ConfirmOrderInfo.bundleFrom == 1) build the cart_id value the same way. Each creates a StringBuffer, loops over ConfirmOrderInfo.bundleId, appends every id followed by a comma, and uses sb.toString() twice: once in the signed map and once as the body parameter. The preview and checkout requests have to send the same cart_id for the server to match them. Keeping two hand-copied loops invites drift, such as one copy dropping the trailing comma. The comment that explains the format also sits on only one of the two copies.

I want a single private method in the fragment that returns the joined string, and the explanatory comment should move onto it. Each caller stores the result once in a local cartIds and uses that local for both the map entry and the body parameter, in place of the repeated sb.toString() calls. I am not folding the whole header-signing sequence into a helper. That pattern also appears in updateAddress and in the bundleFrom == 0 branch, where the keys and values differ, so it is a larger and separate job. The bundleFrom == 0 branch builds cart_id from the first goods' cart id plus "|1", not from bundleId, so it stays as it is.

Behaviour must not change. The method keeps the StringBuffer and the same append expression, so the output is identical character for character. Ids {"5","8"} give "5,8," now and afterwards. An empty array gives an empty string in both cases. A null bundleId throws a NullPointerException at the same point as before, because the loop still reads bundleId.length when the request is built. The local sits inside the bundleFrom == 1 block in payMoney and inside getBuyOrder, so each use is in scope. The ifcart, address_id, vat_hash, offpay_hash and pay_name entries keep their order and values.

A test should check that, for a given bundleId, the cart_id header-signing input and the body parameter match in both requests, and that they equal the old comma-terminated form.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * Joins ConfirmOrderInfo.bundleId into the cart_id value shared by the buy-order and checkout
+     * requests. Each id is followed by a comma, so ids {"5","8"} give "5,8,"; an empty array gives
+     * an empty string.
+     */
+    private String getCartIds() {
+        StringBuffer sb = new StringBuffer();//存取购物车的id
+        for (int i = 0; i < ConfirmOrderInfo.bundleId.length; i++) {
+            sb.append(ConfirmOrderInfo.bundleId[i] + ",");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Loads the order preview: signs and posts the cart ids, then fills the address, goods list
      * and total from the reply and, when the reply has an address, chains updateAddress.
      */
@@ -238,13 +251,8 @@
         RequestParams params = new RequestParams("utf-8");
         String time = AccessWebUtil.getUnixTime();
         TreeMap<String, String> map = AccessWebUtil.getHeaderMap(time);
-        StringBuffer sb = new StringBuffer();//存取购物车的id
-        // Each id is followed by a comma, so ids {"5","8"} give "5,8,"; an empty array gives an
-        // empty string.
-        for (int i = 0; i < ConfirmOrderInfo.bundleId.length; i++) {
-            sb.append(ConfirmOrderInfo.bundleId[i] + ",");
-        }
-        map.put("cart_id", sb.toString());// 键值对的设定需要根据传来的数组
+        String cartIds = getCartIds();
+        map.put("cart_id", cartIds);// 键值对的设定需要根据传来的数组
         map.put("ifcart", String.valueOf(ConfirmOrderInfo.bundleFrom));
         // The sign covers the header fields plus cart_id and ifcart; the map is then rebuilt from
         // fresh header fields with the sign, and each entry becomes an HTTP header.
@@ -256,7 +264,7 @@
             params.addHeader(s, map.get(s));
         }
         //post的参数信息
-        params.addBodyParameter("cart_id", sb.toString());
+        params.addBodyParameter("cart_id", cartIds);
         params.addBodyParameter("ifcart", String.valueOf(ConfirmOrderInfo.bundleFrom));
         // The loading dialog opened here is closed first thing in both callbacks.
         AccessWebUtil.showDialog(getActivity());
@@ -439,11 +447,8 @@
 
         //如果是从购物车列表点击结算按钮传过来的list
         if (ConfirmOrderInfo.bundleFrom == 1) {
-            StringBuffer sb = new StringBuffer();//存取购物车的id
-            for (int i = 0; i < ConfirmOrderInfo.bundleId.length; i++) {
-                sb.append(ConfirmOrderInfo.bundleId[i] + ",");
-            }
-            map.put("cart_id", sb.toString());
+            String cartIds = getCartIds();
+            map.put("cart_id", cartIds);
             map.put("ifcart", String.valueOf(ConfirmOrderInfo.bundleFrom));
             map.put("address_id", addressID);
             SysoUtils.syso(addressID + "PPPPPPPPPPPPPPPPPPPPPPPPPPPPPP");
@@ -460,7 +465,7 @@
                 params.addHeader(s, map.get(s));
             }
             params.addBodyParameter("ifcart", String.valueOf(ConfirmOrderInfo.bundleFrom));
-            params.addBodyParameter("cart_id", sb.toString());
+            params.addBodyParameter("cart_id", cartIds);
             params.addBodyParameter("address_id", addressID);
             params.addBodyParameter("vat_hash", vat_hash);
             params.addBodyParameter("offpay_hash", offpay_hash);
